The PDF screen always opens a document on its first page. If the activity is destroyed and recreated while someone is reading, for example after a configuration change, it downloads the file again and the reader is back at the start, which is tiresome in a long contract. A caller also has no way to open a document at a particular page.

The screen should return to the page being read after it is recreated. Callers should be able to pass an optional "page" extra, counted from 0, directly or through flutterStartActivity. Callers that pass only a URL keep opening on the first page.

The starting page is fixed in openFile, which calls defaultPage(0) on the view's configuration. Nothing else in that chain supplies a page, so every load begins at the top of the document. onCreate receives savedInstanceState but only passes it to super, and then it calls loadData with the "url" extra. A recreated activity therefore goes through the same download and ends at the same defaultPage(0).

Suppose a reader is on the tenth page, which is index 9, when the system recreates the activity. Under the present lines the new instance downloads the file, and openFile passes 0, so the reader sees the first page. With the change, the old instance saves 9 in its instance state, the new instance reads 9 in onCreate, and openFile passes 9 to defaultPage.

Letting callers choose a starting page belongs to the same piece of work, because both needs come down to replacing the literal 0 with a value settled before the file is opened. I keep that value in one field, readingPage, which starts from the saved state or the extra and then follows the reader. A separate field for the requested page and another for the current page would force openFile and the saving code to decide which one applies.

The order of precedence matters. The launching intent survives recreation, so its "page" extra is still there when the activity comes back. If the extra won, a reader who was sent to page 4 and scrolled on to page 9 would be thrown back to 4. So startPage takes the saved page first, then the extra, then 0. On a first launch savedInstanceState is null, and an extra of 4 gives 4; with a saved page of 9 the same intent gives 9.

The obvious way to save the position is to ask the PDF view for its current page in onSaveInstanceState. I decide against it because of the time before the document is shown. While the download is running the view has no document, so its page is still 0, and a second recreation during that time would overwrite a good 9 with 0. With readingPage the value stays 9 until the view reports a page itself, so repeated recreation during a slow download loses nothing.

To keep the field current I register onPageChange on the same configuration that already takes defaultPage. The index it reports counts from 0, as the argument of defaultPage does, so the value can be saved and passed back without conversion. The listener is a lambda for a Java interface, so it needs no import. I remember the page only, not the zoom or the exact offset within the page. Those depend on the size of the view, which may well differ after a configuration change.

readingPage has to be set before loadData runs, because onFinish leads to openFile and openFile reads the field. The callback probably arrives later in practice, but setting the field first makes the result independent of how quickly the repository answers. The existing comment about a missing extra also has to say which extra it means, since there are now two. A missing URL is still passed to download as null, exactly as it is today.

Out-of-range numbers need some thought, because the extra comes from outside the activity. A negative page has no meaning, so startPage raises it to 0: an extra of -1 opens the first page. The upper bound is unknown in onCreate, since the file has not been downloaded and its page count cannot be read. The PDF view probably limits a page beyond the end to the last one, and onPageChange would then store that corrected index, but this should be checked on a device with a short document.

Existing callers must not notice any difference. ColdApplication calls flutterStartActivity, and MakeOrderNewModel starts the activity with its own bundle. For the first, page is a trailing parameter with a default of 0, so a call with a context and a URL still compiles and opens the first page. For the second, an intent without the extra gives 0 through getIntExtra. The "url" key stays as it is. The one addition to the intent built by flutterStartActivity is that it now always carries a "page" value, which is 0 when the caller gives none.

The file on disk needs no new handling. onDestroy still calls deleteFile, so a recreated activity fetches the document again instead of reusing it. Keeping the file across recreation would save a download, but it would change when the local copy is removed, and that is a separate decision. The comments do need attention: the class comment should describe the extra and the restored page, and the comment on openFile can no longer promise a start at page 0.

A test should pin down the choice of starting page: 0 with neither a saved page nor an extra, 4 with only an extra of 4, 9 with a saved 9 and an extra of 4, and 0 for an extra of -1. It should also recreate the activity before the download finishes and check that a saved 9 is saved again as 9, since that case separates the field from the view's own page. Finally, the intent from flutterStartActivity should carry the requested page next to the URL. The scrolling itself is best checked by hand, because it depends on the view rendering a real document.

@@ -4,6 +4,10 @@
  * DownloadListener, and onFinish passes the returned local path to the PDF view. The repository is
  * held for the activity's lifetime, so onDestroy calls deleteFile on the same instance that did
  * the download.
+ *
+ * The document opens on the page given by the optional "page" extra, counted from 0, or on the
+ * first page without it. The page being read is kept in the saved instance state, so a recreated
+ * activity downloads the file again but opens it where the reader was.
  */
 package com.rensanex.coldcarrytreasure.mine.protocol_management
 
@@ -22,12 +26,24 @@
 
     private val pdfRepository = PDFRepository()
 
+    // Page to open the document on, counted from 0. Once the document is shown, it follows the
+    // page on screen.
+    private var readingPage = 0
+
     companion object {
+        // Optional extra with the page to open first, counted from 0.
+        private const val EXTRA_PAGE = "page"
+
+        // Key of readingPage in the saved instance state.
+        private const val STATE_READING_PAGE = "reading_page"
+
         // The intent is built with context, but it is started from FlutterBoost's current activity
-        // rather than from the passed activity.
-        fun flutterStartActivity(context: Activity, url: String?) {
+        // rather than from the passed activity. page counts from 0, and a page restored from the
+        // saved instance state takes precedence over it.
+        fun flutterStartActivity(context: Activity, url: String?, page: Int = 0) {
             val bundle = Bundle().apply {
                 putString("url", url)
+                putInt(EXTRA_PAGE, page)
             }
             Intent(context, PDFViewActivity::class.java).apply {
                 putExtras(bundle)
@@ -46,8 +62,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, null is passed to download unchanged.
+        // Set before the download starts, because openFile reads it when the download finishes.
+        readingPage = startPage(savedInstanceState)
+        // If the "url" extra is missing, null is passed to download unchanged.
         loadData(intent.getStringExtra("url"))
+    }
+
+    /**
+     * Returns the page to open the document on. The page saved by an earlier instance of this
+     * screen comes first, then the "page" extra, then the first page. A negative page is treated
+     * as the first page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_READING_PAGE, requestedPage) ?: requestedPage
+        return page.coerceAtLeast(0)
     }
 
     private fun loadData(contractUrl: String?) {
@@ -70,14 +99,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, because the view has no document
+        // while the download is running and would report page 0.
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pdfRepository.deleteFile()
     }
 
     /**
-     * Loads the file into pdfView with vertical page scrolling, starting at page 0, with no
-     * password and no gap between pages. If binding or pdfView is null, nothing is loaded.
+     * Loads the file into pdfView with vertical page scrolling, starting at readingPage, with no
+     * password and no gap between pages. From then on readingPage follows the page on screen.
+     * If binding or pdfView is null, nothing is loaded and readingPage keeps its value.
      */
     private fun openFile(url: String?) {
         val file = File(url)
@@ -88,7 +125,9 @@
             enableSwipe(true) // allows to block changing pages using swipe
             swipeHorizontal(false)
             enableDoubletap(true)
-            defaultPage(0)
+            defaultPage(readingPage)
+            // the reported page counts from 0 like defaultPage, so it can be restored unchanged
+            onPageChange { page, _ -> readingPage = page }
             enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
             password(null)
             scrollHandle(null)
